The sale-percent label is always drawn at the text size from its dimension resource, however long the text is and however small the triangle is. A longer percentage string, or a narrow grid cell, makes the rotated text wider than the triangle at that height, so the glyphs spill past the legs onto the product image. The label should shrink only as much as it needs to fit inside the triangle. It should grow back to the configured size when shorter text or a wider view allows it. A changed size resource should take effect immediately.

Today the view fills a right triangle whose legs run along the top and left edges. Each leg is as long as the width passed in from onMeasure. The canvas is then rotated by -45 degrees and the text is drawn centred on the bisector from the corner. updateTextOffset works out where the baseline goes. It takes the distance from the corner to the hypotenuse as triangleLength times the square root of one half. It then places the baseline at length minus a third of the gap between that distance and the text size, which simplifies to (2 * length + size) / 3. The x offset is minus half the measured text width. The text size itself is never questioned. It is whatever setTextSizeResource put on textPaint, taken straight from getDimensionPixelSize.

The problem follows from the geometry. In the rotated frame the legs sit at 45 degrees to the y axis. So at a distance y from the corner the triangle is 2 * y wide. The narrowest row the text occupies is its top, one text size above the baseline, at (2 * length + size) / 3 - size = 2 * (length - size) / 3. The room there is 4 * (length - size) / 3. Nothing compares the measured width against that.

Take a width of 90 and a size of 24. The distance is about 63.6 and the baseline about 50.4. The top of the text is at about 26.4, where the triangle is about 52.8 wide. Suppose the text measures 40 at size 24. It fits with room to spare, and nothing should change. Now suppose a longer string measures 72 at size 24. It is about 19.2 wider than the triangle at its top, so roughly 9.6 sticks out past each leg and is painted over whatever lies behind the view.

I want the size to shrink just enough to fit, and no further. Text width scales roughly in proportion to text size. If w is the width per unit of size, the condition w * s <= 4 * (length - s) / 3 can be solved directly: s <= 4 * length / (3 * w + 4). For the 72-pixel example, w is 3 and the bound is about 254.6 / 13, roughly 19.6. At 19.6 the text is about 58.8 wide. The baseline is at about 48.96 and the top at about 29.36, giving room of about 58.7. The text now sits on the legs instead of past them. For the 40-pixel example the bound is about 28.3, which is above 24. The size stays at 24 and the drawing is identical to today's.

Glyph advances are not perfectly linear in size because of hinting and rounding. So after applying the closed-form size I re-measure and step down in small fixed steps until the measured width fits. The number of steps is capped, and the loop never lets the size reach zero. The closed form does almost all of the work, and the loop only absorbs rounding. I prefer this to a plain downward search from the base size. That would call measureText many more times on every measure pass, and onMeasure can run often in a scrolling grid.

The fit must always start from the configured size, never from whatever the paint currently holds. GridAdapter reuses cells and calls setProduct with a different product each time. If the fit started from the paint's current size, a long label would permanently shrink a recycled cell, and a later short label would stay small. So the view keeps the pixel size read from the resource in a separate field. updateTextOffset resets textPaint to that size before fitting, and the baseline and x offset are then computed from the fitted size and width, as before.

Fitting has to be skipped while triangleLength is still zero. That happens when setProduct runs before the first measure, or during initPaints when setTextSizeResource is called from the constructor. With a zero length the closed form would give zero. In that state the paint keeps the base size, and the next onMeasure calls setSalePercentTriangleLength, which calls updateTextOffset and fits properly. When text is null, updateTextOffset still does nothing at all.

setTextSizeResource changes in a way callers will notice. Today it only sets the paint, and its comment says the offset follows on the next measure or setProduct. Once the size feeds into the fit, leaving the offset stale would pair a new base size with an old baseline. SalePopupActivity calls setTextSizeResource just before setProduct, so it happens to be fine. A caller that changed the size on an already measured view would not be. So the setter now stores the base size, reruns updateTextOffset and invalidates, and its comment says so. During construction that rerun is harmless because text is still null. setTriangleBackgroundResource is untouched, since colour has no bearing on the fit.

The other visible change is that the paint's text size may end up smaller than the dimension resource. That is the point of the task, and it happens only when the text would otherwise overflow. Callers pass the same arguments and get the same visibility handling. A null product still hides the view and keeps the old text.

The comments need mending to match. The header must say that the text shrinks to fit. The worked example inside updateTextOffset talks about text size 24. It stays true when nothing shrinks, but it should name the size after fitting. The comment in setProduct says the offset is recomputed because the new text may be wider or narrower. Now the size is recomputed too, and the comment should say so.

I considered a different approach: clipping the canvas to the triangle path before drawing the text. That hides the overflow but cuts glyphs in half, which is worse for a price label than a slightly smaller font. I also considered a minimum size below which fitting stops. But any floor reintroduces overflow for the narrowest cells, and the triangle already bounds how small things get. So I leave the closed-form result unclamped apart from keeping it positive.

The rotation, the path construction and the 0.1 threshold in setSalePercentTriangleLength all stay as they are. That method still calls updateTextOffset on every measure, even when the path is not rebuilt. That call is what lets a new width refit the text without any extra hook.

A test should pin several things. With a text that already fits, the paint size equals the resource size and the offsets match today's formula: baseline about 50.4 for width 90 and size 24. With a text too wide for the triangle, the final measured width is at most 4 * (length - size) / 3 for the final size. It should also be within one step of that bound, not far below it. Calling setProduct with a long text and then a short one must bring the size back to the base. A fit before the first measure must leave the base size in place. Calling setTextSizeResource on a measured view must update the offset immediately.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled right triangle in the top-left corner with the product's sale-percent text
- * rotated 45 degrees across it, and nothing while no text is set. onMeasure passes the width to
+ * rotated 45 degrees across it, and nothing while no text is set. The text is drawn at the size
+ * from its dimension resource, shrunk only as far as needed to keep it between the triangle's
+ * legs. onMeasure passes the width to
  * setSalePercentTriangleLength, which rebuilds the path when the width moves by more than 0.1 and
  * recomputes where the text goes. setProduct sets the text and recomputes that position, and the
  * two resource setters change the fill colour and text size.
@@ -21,6 +23,13 @@
 import com.fenletix.android.model.product.ProductBase;
 
 public class SalePercentView extends View {
+    /**
+     * Most corrective steps taken after the proportional fit, and how far each one shrinks the
+     * text, to absorb glyph widths that do not scale exactly with the text size.
+     */
+    private static final int MAX_FIT_STEPS = 8;
+    private static final float FIT_STEP = 0.5f;
+
     private Paint trianglePaint;
     private Paint textPaint;
     private Path trianglePath;
@@ -32,6 +41,11 @@
      */
     private int triangleBackgroundRes = R.color.sale_percent_background;
     private int textSizeRes = R.dimen.sale_percent_triangle_text_size;
+    /**
+     * Text size read from textSizeRes. Every fit starts from it, so text that was shrunk for a long
+     * string grows back when a shorter one is set.
+     */
+    private float baseTextSize;
 
     public SalePercentView(Context context) {
         super(context);
@@ -67,14 +81,55 @@
         if (text != null) {
             // Distance from the corner to the hypotenuse, e.g. a width of 90 gives about 63.6.
             float length = triangleLength * (float)Math.sqrt(0.5);
+            // Start from the requested size, e.g. when a recycled view gets a shorter text.
+            textPaint.setTextSize(baseTextSize);
+            // Before the first measure there is no triangle to fit into yet.
+            if (length > 0) {
+                fitTextSize(length);
+            }
             float textHeight = textPaint.getTextSize();
             float textWidth = textPaint.measureText(text);
             textOffset[0] = -1 * textWidth / 2;
             // The baseline sits a third of the leftover gap short of the hypotenuse: with a 63.6
-            // distance and text size 24 it falls at about 50.4, and x is minus half the text width
-            // so the text is centred on that line.
+            // distance and a fitted text size of 24 it falls at about 50.4, and x is minus half the
+            // text width so the text is centred on that line.
             textOffset[1] = length - (length - textHeight) / 3;
         }
+    }
+
+    /**
+     * Shrinks the paint's text size just enough for the text to fit between the triangle's legs
+     * at the top of the text, and leaves it unchanged when it already fits.
+     */
+    private void fitTextSize(float length) {
+        float size = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(text);
+        if (size <= 0 || textWidth <= availableTextWidth(length, size)) {
+            return;
+        }
+        // The width grows roughly in proportion to the size, so solving
+        // widthPerSize * s = 4 * (length - s) / 3 for s gives the largest size that fits.
+        float widthPerSize = textWidth / size;
+        float fitted = 4 * length / (3 * widthPerSize + 4);
+        textPaint.setTextSize(fitted);
+        // Glyph widths do not scale exactly, so step down until the measured text really fits.
+        for (int i = 0; i < MAX_FIT_STEPS && fitted > FIT_STEP; i++) {
+            if (textPaint.measureText(text) <= availableTextWidth(length, fitted)) {
+                break;
+            }
+            fitted -= FIT_STEP;
+            textPaint.setTextSize(fitted);
+        }
+    }
+
+    /**
+     * Width of the triangle at the top of the text. The baseline lies (2 * length + size) / 3 from
+     * the corner and the top one text size closer; the legs run at 45 degrees to the rotated y
+     * axis, so the width there is twice that distance.
+     */
+    private static float availableTextWidth(float length, float size) {
+        float top = (2 * length + size) / 3 - size;
+        return 2 * top;
     }
 
     private void setSalePercentTriangleLength(float length) {
@@ -123,8 +178,8 @@
         else {
             setVisibility(VISIBLE);
             text = product.getSalePercentString(getContext());
-            // The offset is recomputed because the new text may be wider or narrower while the
-            // width, and so the path, stay the same.
+            // The fitted size and offset are recomputed because the new text may be wider or
+            // narrower while the width, and so the path, stay the same.
             invalidate(0, 0, getWidth(), getHeight());
             updateTextOffset();
         }
@@ -132,8 +187,11 @@
 
     public void setTextSizeResource(int resourceId) {
         textSizeRes = resourceId;
-        // Only the paint changes here; the text offset follows on the next measure or setProduct.
-        textPaint.setTextSize(getResources().getDimensionPixelSize(resourceId));
+        baseTextSize = getResources().getDimensionPixelSize(resourceId);
+        textPaint.setTextSize(baseTextSize);
+        // The fitted size and the text offset depend on the base size, so both are redone at once.
+        updateTextOffset();
+        invalidate();
     }
 
     public void setTriangleBackgroundResource(int resourceId) {
